The Settings tests only ever have one user's data at the backend, so an action that reached beyond the signed-in user would look the same as a correct one. Disconnecting Google, archiving or deleting all chats and deleting the account should each be tested with a second user present, whose chats, messages, tokens and stored emails must come through exactly as they were. Also cover reading: the drawer, Connectors, Usage and the memory count must show only the signed-in user's own data. These actions are hard to undo, so a missing user filter has to fail a test.

The tests for the destructive parts of Settings each begin by signing up a single user. The connectors test saves one user and gives that user a Google token and a Telegram chat id. The archive, delete-all and delete-account tests each call openSettings with one address and one or two chat titles. Nobody else has data that the test knows about.

The helper that reads the backend has the same limit. rows asks for one table with a user_id filter, so whatever a test checks through it concerns one id only. That is right for asking whether this user's chats are gone, but it cannot say whether anyone else's chats went with them.

Take deleting all chats. The user has Alpha chat and Beta chat. If the app sends a delete scoped to that user, rows("chats", id) comes back with size 0. If the app loses the scope and clears the whole table, rows("chats", id) also comes back with size 0. With one user in play the two outcomes cannot be told apart, although the second one is about the worst thing a settings screen can do.

With a second user who owns one chat, the outcomes separate. A scoped delete leaves that user's chats table equal to what was seeded. An unscoped one leaves an empty array where one row is expected, and the assertion fails with "chats" as its message. The same comparison covers archiving, because it looks at the whole row and not only at the number of rows, so any changed field in the other chat shows up as a difference.

So I want a helper that signs up the other user and gives that user one row in each of five tables: chats, messages, user_google_tokens, user_tokens and gmail_emails. After each insert it reads the table back, asserts that there is exactly one row and keeps that result. The assertion matters: if an insert silently stored nothing, comparing empty with empty afterwards would pass and prove nothing.

For the comparison I prefer a method annotated with @After to a call at the end of each test. The rule is identical everywhere: whatever Settings did, the other user's rows equal the seeded ones. Stating it once means that a new test only has to seed the other user to get the check, and nobody can seed one and forget to verify. Tests that seed no second user have an empty map, so the loop does nothing for them. If the base class has its own teardown, JUnit runs the subclass method first, so the backend should still hold the data at that point.

I consider seeding the other user inside openSettings, since three of the four destructive tests go through it. That would hide an important part of the set-up, and the connectors test would still need its own call because it saves its user directly. An explicit first line in each test makes it clear which tests carry the guarantee.

Order is the delicate point. savedUser probably stores the session of the user it creates, so the last call decides who the app starts as. The other user therefore has to be seeded first, and the comment on the helper says so. I do not want to rely on that quietly, so the new viewing test asserts that SessionManager.getUserId(app) is the own user's id before it launches. If saving a session ever stops replacing the previous one, that line points at the cause directly.

Reading deserves the same treatment as writing, and one new test can cover it. The signed-in user gets Own chat, the Telegram id 24680, no Google token, and two messages: "hello there" from the user and "one two three" from the assistant. The other user has Other chat, the Telegram id 67890, a Google token and the assistant message "six seven eight". Every value differs in a way that would be noticeable if it leaked onto the screen.

Usage is where a leak would be the quietest. The token count probably follows the length of assistant messages, and the memory count the number of messages. For the own user alone that gives "AI tokens: 3 / 20000" and "Memory: 2 / 75". If the other user's message were counted too, I would expect 6 tokens and 3 memory entries, and both expectations would fail. I keep both assistant messages at three short words so that the numbers stay easy to follow. The memory toast is checked as well, because it may be fetched by a different call from the Usage view.

Timing needs some care in the Connectors part. "Google: Not connected" may also be what the view shows before anything has loaded, so waiting for it alone could succeed too early. Giving the own user a Telegram chat and waiting for that line first means that some loaded state is on screen before Google is examined. If the two are fetched separately a small gap remains, but the check is still much stronger than reading the initial view. The drawer check waits for Own chat for the same reason before asserting that Other chat is absent.

The connectors test benefits most from having the extra rows in place. Disconnecting is expected to affect a token table and a table of stored emails, and each of those is probably a separate request with its own filter. Since the second user has a row in both, losing the filter on either one is caught, and the table name used as the assertion message tells which. The Telegram row in user_tokens is compared too, so clearing the wrong token table would not go unnoticed.

Each test uses its own address for the second user, in line with the distinct addresses already used for the first. That avoids a sign-up clash in case the backend keeps its users between tests. The existing steps and assertions in the four destructive tests stay as they are; each test only gains a second user ahead of its own. The seeded rows are compared as lists of JSON elements, which have structural equality, so two separate reads of the same row are equal.

What this pins down is a contract on the app and on the backend calls behind Settings, and no production code has to change for it if the filters are already right. If one of these tests fails on first use, I would look first at whether the request from the app carries the user id, and only then at the test set-up. The cost is one extra sign-up, five inserts and ten short reads in each test that has a second user, which I accept for actions that erase data.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,44 @@
      * All rows of one table belonging to this user.
      */
     private fun rows(table: String, id: String) = Backend.json("GET", "/rest/v1/$table?user_id=eq.$id").jsonArray
+
+    private var otherId = ""
+
+    /**
+     * The second user's rows as seeded, by table; stays empty in tests that seed no second user.
+     */
+    private val otherRows = mutableMapOf<String, List<Any>>()
+
+    /**
+     * Signs up a second user with one row in each table that Settings shows, counts or clears.
+     * Call it before saving the test's own user: the app starts as the user saved last.
+     */
+    private fun seedOtherUser(email: String) {
+        val id = savedUser(email, name = "Other")
+        otherId = id
+        listOf("chats" to """{"user_id":"$id","title":"Other chat"}""",
+            "messages" to """{"user_id":"$id","role":"assistant","content":"six seven eight"}""",
+            "user_google_tokens" to """{"user_id":"$id","access_token":"o"}""",
+            "user_tokens" to """{"user_id":"$id","telegram_chat_id":"67890"}""",
+            "gmail_emails" to """{"user_id":"$id","subject":"Not yours"}""").forEach { (table, row) ->
+            Backend.call("POST", "/rest/v1/$table", row)
+            val seeded = rows(table, id)
+            // Without a stored row the comparison after the test would prove nothing.
+            assertEquals(table, 1, seeded.size)
+            otherRows[table] = seeded
+        }
+    }
+
+    /**
+     * Whatever a test did in Settings, the second user's rows must equal the seeded ones. Whole
+     * rows are compared, so a changed field fails as well as a missing row.
+     */
+    @After
+    fun otherUserKeepsEveryRow() {
+        otherRows.forEach { (table, seeded) ->
+            assertEquals(table, seeded, rows(table, otherId))
+        }
+    }
 
     private fun waitGone(text: String) = waitFor("\"$text\" gone") { !has(text) }
 
@@ -66,7 +105,40 @@
     }
 
     @Test
+    fun otherUsersDataStaysOutOfView() {
+        seedOtherUser("settings-view-other@example.com")
+        val id = savedUser("settings-view-own@example.com")
+        // Everything below relies on the app running as this user and not as the second one.
+        assertEquals(id, SessionManager.getUserId(app))
+        // The user has a chat, a Telegram chat id and two messages, but no Google token.
+        Backend.call("POST", "/rest/v1/chats", """{"user_id":"$id","title":"Own chat"}""")
+        Backend.call("POST", "/rest/v1/user_tokens", """{"user_id":"$id","telegram_chat_id":"24680"}""")
+        Backend.call("POST", "/rest/v1/messages", """[{"user_id":"$id","role":"user","content":"hello there"},
+            {"user_id":"$id","role":"assistant","content":"one two three"}]""")
+        launch()
+        waitForText("Own chat")
+        assertFalse(has("Other chat"))
+        click("Menu")
+        click("Settings")
+        click("Connectors")
+        // Google is checked only once the user's own Telegram line has loaded.
+        waitForText("Telegram: Connected (chat 24680)")
+        waitForText("Google: Not connected")
+        assertFalse(texts().toString(), has("Telegram: Connected (chat 67890)"))
+        click("Back")
+        click("Usage")
+        // The second user's message would raise both counts.
+        waitForText("AI tokens: 3 / 20000")
+        assertTrue(texts().toString(), has("Memory: 2 / 75"))
+        click("Back")
+        click("Data controls")
+        waitFor("own memory count toast") { click("Memory entries"); toast() == "2 memory entries stored" }
+    }
+
+    @Test
     fun connectorsShowStateAndDisconnectGoogle() {
+        // The second user has a Google token and a stored email too; disconnecting must spare both.
+        seedOtherUser("settings-connectors-other@example.com")
         val id = savedUser("settings-connectors@example.com")
         // Seeds a Google token, a Telegram chat id and one stored email for the user.
         Backend.call("POST", "/rest/v1/user_google_tokens", """{"user_id":"$id","access_token":"g"}""")
@@ -109,6 +181,8 @@
 
     @Test
     fun exportAndArchiveAllChats() {
+        // Archiving all chats means all of this user's; the second user's chat must not change.
+        seedOtherUser("settings-archive-other@example.com")
         val id = openSettings("settings-archive@example.com", "Alpha chat", "Beta chat")
         click("Data controls")
         click("Export data")
@@ -132,6 +206,8 @@
 
     @Test
     fun deleteAllChats() {
+        // A delete without a user filter would take the second user's chat as well.
+        seedOtherUser("settings-delete-all-other@example.com")
         val id = openSettings("settings-delete-all@example.com", "Alpha chat", "Beta chat")
         click("Data controls")
         click("Delete all chats")
@@ -149,6 +225,8 @@
 
     @Test
     fun deleteAccountCancelKeepsConfirmDeletesAndSignsOut() {
+        // Deleting one account must leave every row of the other in place.
+        seedOtherUser("settings-delete-account-other@example.com")
         val id = openSettings("settings-delete-account@example.com", "Alpha chat")
         click("Data controls")
         click("Delete account")
